The sponsored strip can only ever show one sponsor. Every instance asks the CMS for the same hard-coded component id, so a screen that needs a different sponsor has to duplicate the whole view just to change that id.

Code that creates the strip should be able to name the CMS component it is filled from. When no id is given, or the id is blank, the strip should keep using today's sponsor component. Existing ways of creating it, from code, layouts and tests, must behave exactly as they do now. It should also be possible to ask an instance which component it is showing.

Today every constructor calls `init()`, and `init()` inflates `R.layout.sponsored_section`, injects the fields and then calls `getComponent(COMPONENT_ID, this, false, true)` on the component service. `COMPONENT_ID` is a private static string holding a single fixed id. Nothing about an individual instance influences the request, so every sponsored strip in the app asks for the same component and shows the same first item. The binding in `onResult` is generic: it takes the first item of whatever component comes back and uses `getProperty1()` as the tagline, `getName()` as the sponsor text, `getCdnUrl()` as the logo and `getUrl()` for the tap. It could serve any component with that shape, but the id is locked in.

The view is created from at least two places in the program, `new SponsoredSectionView(App.instance())` and `new SponsoredSectionView(getContext())`, and a test builds one with `new SponsoredSectionView(a)`. All three rely on the one-argument constructor and on getting the default sponsor. They must keep compiling and keep receiving that component. So the new ability has to be an addition, not a change to the existing constructors.

I will add one public constructor that takes a `Context` and a component id. It calls `super(context)`, stores the resolved id and then runs the same `init()`. I chose the `Context` form because both programmatic call sites use it. The attribute-set constructors exist for layout inflation, and layouts have no natural way to hand a Java string into a constructor. Reading a custom attribute would mean declaring a styleable resource, which is beyond this view's file. Programmatic creation is where a second sponsor would come from anyway.

The per-instance id lives in a new instance field that defaults to `COMPONENT_ID` through its initializer. This ordering matters. Java runs instance field initializers right after `super(...)` returns and before the rest of the constructor body. So in the three existing constructors the field already holds the default by the time `init()` runs. In the new constructor, the assignment after `super(context)` overwrites it before `init()`. The request therefore always sees the correct value, and the existing constructors need no change at all.

Inside `init()` the request switches from the static constant to the instance field. I also correct the comment above it. It currently says each instance fetches on its own, which stays true, but now each instance fetches its own component, and the comment should say so. The Javadoc on `COMPONENT_ID` changes too. It is no longer "the" component; it is the one used when no other id is given.

Resolving the id goes through a small static helper. A null or whitespace-only id falls back to `COMPONENT_ID`, and any other value is trimmed. I would rather fall back than throw. A caller that reads an id from configuration and gets nothing should still see the default sponsor, not a crash inside a view constructor during layout. Sending an empty id to the component service would most likely produce an error or an empty component. That path ends either in `onError`, which only logs and leaves the unbound layout in place, or in `removeAllViews()`, which leaves an empty frame. Neither is better than the default sponsor. Trimming guards against stray whitespace from a config value, which would otherwise make the lookup miss.

I also considered a public setter that changes the id and re-requests after construction. I am leaving it out deliberately. The view has no way to tell which request an `onResult` belongs to, and `Component` may not expose its id. A late reply for the old id could therefore overwrite the new sponsor. Worse, once `onResult` has called `removeAllViews()`, the inflated `mainView` is detached, and a second load would need to re-attach it and reset the visibility that the catch block may have set to `GONE`. Fixing the id at construction avoids all of that: each instance makes exactly one request for one id, as it does now.

A read-only `getComponentId()` lets callers and tests confirm which component an instance was built for. That is useful when a list holds several strips. It returns the resolved value, so a view built with null reports the default id rather than null.

Two examples show the difference. Today, `new SponsoredSectionView(ctx)` requests "3d43445f-8514-4d87-b4b2-649ccc5c8952", and no other component can be requested without copying the class. Afterwards, that same call still requests "3d43445f-8514-4d87-b4b2-649ccc5c8952", and `getComponentId()` returns that string. `new SponsoredSectionView(ctx, " abc-123 ")` requests "abc-123" and reports "abc-123". `new SponsoredSectionView(ctx, null)` and `new SponsoredSectionView(ctx, "")` both request the default id.

`onResult` and `onError` need no change. They work on whatever component arrives, and the click still opens `item.getUrl()` from `App.currentActivity()`. The log message in `onError` stays as it is, to keep its text unchanged.

For tests, I would pin four things. The one-argument constructor still reports the default id. An explicit id is reported trimmed. Null and blank ids fall back to the default. And, if the component service can be stubbed in the test setup (probably through `Cms.instance()`), the request made during construction carries the resolved id. The existing `HomeNewsTest` construction should keep working untouched.

@@ -37,14 +37,29 @@
 
 
     /**
-     * The CMS id of the component that holds the sponsor entry.
+     * The CMS id of the component that holds the default sponsor entry, used when no other id is given.
      */
     private static String COMPONENT_ID ="3d43445f-8514-4d87-b4b2-649ccc5c8952";
     private View mainView;
 
+    /**
+     * The CMS id of the component this instance is filled from. Set before init() runs.
+     */
+    private String componentId = COMPONENT_ID;
+
 
     public SponsoredSectionView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates a strip filled from the given CMS component instead of the default sponsor component.
+     * A null or blank id falls back to the default component.
+     */
+    public SponsoredSectionView(Context context, String componentId) {
+        super(context);
+        this.componentId = resolveComponentId(componentId);
         init();
     }
 
@@ -63,9 +78,23 @@
         addView(mainView);
         InjectionUtils.injectView(this);
 
-        // Every constructor makes this request, so each instance fetches on its own.
-        Cms.instance().componentService().getComponent(COMPONENT_ID,this,false, true);
+        // Every constructor makes this request, so each instance fetches its own component on its own.
+        Cms.instance().componentService().getComponent(componentId,this,false, true);
 
+    }
+
+    /**
+     * @return the CMS id of the component this strip is filled from.
+     */
+    public String getComponentId() {
+        return componentId;
+    }
+
+    private static String resolveComponentId(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return COMPONENT_ID;
+        }
+        return requested.trim();
     }
 
     @Override
